The action-button content draws three buttons, but it repeats the whole composition sequence three times over. Each copy has its own skip check, handler remember step and group open/close pair, and the copies differ only in a group key, a handler constant and a slot composable. Adding a fourth button, or fixing the remember logic, means touching every copy and keeping them in step by hand. Rework the content so the shared composition steps exist once and each variant is described only by what sets it apart. Every existing variant must draw and behave exactly as it does now.

Right now `k` branches on `variant` first and only then casts the composer and change mask. So the cast, the skip check on `(changed & 3) == 2 && composer.B()`, the `Z`/`f`/`M`/`k0`/`p` remember sequence and the final `x5_2.b` call each appear three times. Per variant, the copies differ in three things only: the key passed to `Z` (-278660518, 1337561306 or 1043314609), the first argument to `InvokeWithConstant` (15, 18 or 20), and the slot composable handed to `x5_2.b` (`GroupScreenComposables.addGroupText`, `JournalComposables.newEntryComposable` or `MemberScreenComposables.addMemberSlot`). The nesting also makes this harder to see. Variant 0 sits in the outer else, variant 1 in the inner else, and everything else in the innermost if, so the order in the source is the reverse of the order in the header comment.

The main risk of this shape is drift. The explanatory comments about the skip condition and the `Z`/`p` pairing appear only in the first-listed branch. Whoever edits one copy has to remember the other two. The `Z`/`p(false)` pairing in particular must hold in every path, or the composer's group structure gets out of balance.

My plan is to do the variant-independent work once at the top of `k`. That means the casts and the skip check, with an early `return bc.s_2.a` when `S()` is called. Then I obtain the click handler through one private method that runs the remember sequence. That method takes its group key and handler constant from two small static lookups keyed on `variant`. Only the `x5_2.b` call stays per variant, in a switch. This is because the three slot fields are separate members of separate classes, and I don't want to make assumptions about a common declared type for them just to put them in one local variable. Keeping the call itself in each case lets each field flow into `x5_2.b` exactly as it does today.

I also considered a table of per-variant objects holding key, constant and slot. That needs a type for the slot, for the same reason as above, and it would add a new class for three rows. I also considered keeping the nested ifs and only pulling the remember sequence into a helper. That still leaves the skip check and casts tripled. The switch with two lookup methods removes all of the duplication that can be removed, without guessing at types.

The lookups must keep the current mapping for values outside 0 and 1. Today any `variant` other than 0 and 1 falls into the innermost branch: key 1043314609, constant 20, add-member slot. So both lookups and the drawing switch use `default` for that case, not `case 2`. A variant of 5 or -1 keeps behaving like 2. Callers construct with 0 for the group click and 2 for the member click, and both still map to the same keys, constants and slots.

Order of operations inside the remember helper stays as it is now: `Z(key)`, read `onDismiss`, `f(onDismiss)`, `M()`, possibly `new InvokeWithConstant(...)` followed by `k0`, the cast to `oc.a_2`, then `p(false)`. I keep the cast before `p(false)` so a failed cast still happens at the same point in the group. The handler is returned after the group is closed, and `x5_2.b` runs after that, the same as in the current branches. The helper reads `this.onDismiss` itself, so the `f` check still compares the same reference.

Here is one example. Take `variant` 1 and a change mask of 0. Today control goes to the inner else: `Z(1337561306)`, a handler built with constant 18 if needed, `p(false)`, then `x5_2.b` with `JournalComposables.newEntryComposable`, and the result `bc.s_2.a`. Under the new shape, the skip check fails because `0 & 3` is 0. `rememberOnClick` calls `Z(groupKey(1))`, which is `Z(1337561306)`, uses `handlerConstant(1)`, which is 18, and closes with `p(false)`. Then `case 1` calls `x5_2.b` with the journal slot. The calls happen in the same order with the same arguments.

Now a skipping case. Take `variant` 0 with a change mask of 6, where `B()` returns true. `6 & 3` is 2, so today the outer else calls `S()` and returns `bc.s_2.a` without opening a group. In the new code the check runs before any variant dispatch, calls `S()`, and returns the same value early. Neither `Z` nor the lookups are reached, which matches the current behaviour.

Both comments need to survive in accurate form. The skip comment moves to the single check. The remember and pairing comments move into the helper, where there is now exactly one `Z` and one `p`. The file header describes a per-call choice of slot and constant. That stays true, but I will say that the shared steps run once and only the key, constant and slot vary. The class Javadoc mentions `variant` selecting the content, and I will note the fallback for unknown values there too.

Nothing public changes. The constructor, both fields and the `k` override keep their signatures. The new helpers are private, and the imports already cover everything used.

A test with a recording fake composer should pin this down. For each of 0, 1, 2 and one out-of-range value such as 7, it should assert the exact sequence of `Z` keys, `f`/`M`/`k0` calls and `p(false)`, and the constant the handler is built with. It should confirm that `k0` is skipped when `M()` returns a previous instance and `f` reports no change. It should also check the skip path with a mask whose low bits are 2 and `B()` true, where only `S()` should be recorded.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws one of three action buttons. Each call casts its arguments
  * to the composer and an int change mask, then either skips or builds a click handler from
- * onDismiss and hands it, with a slot composable chosen by variant, to x5_2.b. Variant 0 uses the
- * group text slot and constant 15, variant 1 the journal entry slot and constant 18, and any other
- * value the add-member slot and constant 20.
+ * onDismiss and hands it, with a slot composable chosen by variant, to x5_2.b. The skip check and
+ * the remembered handler are shared by all variants; only the group key, the handler constant and
+ * the slot differ. Variant 0 uses the group text slot and constant 15, variant 1 the journal entry
+ * slot and constant 18, and any other value the add-member slot and constant 20.
  */
 package app.groups.detail;
 
@@ -16,7 +17,8 @@
 import m1.i0_2;
 
 /**
- * Action button content; {@link #variant} selects the button's content.
+ * Action button content; {@link #variant} selects the button's content. Values other than 0 and 1
+ * draw the add-member button.
  */
 public final class DismissButtonContent implements oc.n_2 {
     public final int variant;
@@ -27,74 +29,70 @@
         this.onDismiss = onDismiss;
     }
 
+	/** Group key passed to Z for the given variant. */
+	private static int groupKey(final int variant) {
+		switch (variant) {
+			case 0:
+				return -278660518;
+			case 1:
+				return 1337561306;
+			default:
+				return 1043314609;
+		}
+	}
+
+	/** Constant the click handler is built with for the given variant. */
+	private static int handlerConstant(final int variant) {
+		switch (variant) {
+			case 0:
+				return 15;
+			case 1:
+				return 18;
+			default:
+				return 20;
+		}
+	}
+
+	private oc.a_2 rememberOnClick(final i0_2 composer) {
+		composer.Z(groupKey(this.variant));
+		oc.k onDismiss = this.onDismiss;
+		boolean invalid = composer.f(onDismiss);
+		Object remembered = composer.M();
+		// The handler is recreated and stored with k0 only when f reports onDismiss as
+		// different or the slot read by M still holds the sentinel m1.l_2.a; otherwise
+		// the stored instance is reused.
+		if (invalid || remembered == m1.l_2.a) {
+			remembered = new InvokeWithConstant(handlerConstant(this.variant), (app.functions.Function) onDismiss);
+			composer.k0(remembered);
+		}
+		oc.a_2 onClick = (oc.a_2) remembered;
+		// Closes the group opened by Z above, keeping the Z and p calls paired.
+		composer.p(false);
+		return onClick;
+	}
+
 	@Override
 	public final Object k(final Object composerArg, final Object changedArg) {
-		if (this.variant != 0) {
-			if (this.variant != 1) {
-				i0_2 composer = (i0_2) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				// When the low two bits of the change mask equal 2 and composer.B() returns true,
-				// S() is called and nothing is emitted.
-				if ((changed & 3) == 2 && composer.B()) {
-					composer.S();
-				} else {
-					composer.Z(1043314609);
-					oc.k onDismiss = this.onDismiss;
-					boolean invalid = composer.f(onDismiss);
-					Object remembered = composer.M();
-					// The handler is recreated and stored with k0 only when f reports onDismiss as
-					// different or the slot read by M still holds the sentinel m1.l_2.a; otherwise
-					// the stored instance is reused.
-					if (invalid || remembered == m1.l_2.a) {
-						remembered = new InvokeWithConstant(20, (app.functions.Function) onDismiss);
-						composer.k0(remembered);
-					}
-					oc.a_2 onClick = (oc.a_2) remembered;
-					// Closes the group opened by Z above; each branch keeps its Z and p calls
-					// paired.
-					composer.p(false);
-					x5_2.b(onClick, null, null, 0L, 0L, null, MemberScreenComposables.addMemberSlot, composer, 12582912, 126);
-				}
-				return bc.s_2.a;
-			} else {
-				i0_2 composer = (i0_2) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				if ((changed & 3) == 2 && composer.B()) {
-					composer.S();
-				} else {
-					composer.Z(1337561306);
-					oc.k onDismiss = this.onDismiss;
-					boolean invalid = composer.f(onDismiss);
-					Object remembered = composer.M();
-					if (invalid || remembered == m1.l_2.a) {
-						remembered = new InvokeWithConstant(18, (app.functions.Function) onDismiss);
-						composer.k0(remembered);
-					}
-					oc.a_2 onClick = (oc.a_2) remembered;
-					composer.p(false);
-					x5_2.b(onClick, null, null, 0L, 0L, null, JournalComposables.newEntryComposable, composer, 12582912, 126);
-				}
-				return bc.s_2.a;
-			}
-		} else {
-			i0_2 composer = (i0_2) composerArg;
-			int changed = ((Number) changedArg).intValue();
-			if ((changed & 3) == 2 && composer.B()) {
-				composer.S();
-			} else {
-				composer.Z(-278660518);
-				oc.k onDismiss = this.onDismiss;
-				boolean invalid = composer.f(onDismiss);
-				Object remembered = composer.M();
-				if (invalid || remembered == m1.l_2.a) {
-					remembered = new InvokeWithConstant(15, (app.functions.Function) onDismiss);
-					composer.k0(remembered);
-				}
-				oc.a_2 onClick = (oc.a_2) remembered;
-				composer.p(false);
-				x5_2.b(onClick, null, null, 0L, 0L, null, GroupScreenComposables.addGroupText, composer, 12582912, 126);
-			}
+		i0_2 composer = (i0_2) composerArg;
+		int changed = ((Number) changedArg).intValue();
+		// When the low two bits of the change mask equal 2 and composer.B() returns true,
+		// S() is called and nothing is emitted.
+		if ((changed & 3) == 2 && composer.B()) {
+			composer.S();
 			return bc.s_2.a;
 		}
+		oc.a_2 onClick = rememberOnClick(composer);
+		switch (this.variant) {
+			case 0:
+				x5_2.b(onClick, null, null, 0L, 0L, null, GroupScreenComposables.addGroupText, composer, 12582912, 126);
+				break;
+			case 1:
+				x5_2.b(onClick, null, null, 0L, 0L, null, JournalComposables.newEntryComposable, composer, 12582912, 126);
+				break;
+			default:
+				x5_2.b(onClick, null, null, 0L, 0L, null, MemberScreenComposables.addMemberSlot, composer, 12582912, 126);
+				break;
+		}
+		return bc.s_2.a;
 	}
 }
